The test setup ties name lookup to the trust store. A run that passes javax.net.ssl.trustStore but not jdk.net.hosts.file leaves requests on the system resolver, which probably doesn't know the stub's host names. A run that passes only jdk.net.hosts.file has that file ignored, both for the certificate and for lookup. Please let a run supply either setting alone: a passed hosts file should be the one used, and the repository's file should serve lookups whenever none is passed. Runs passing both or neither should behave as today. Cover the hosts file reading and the name lookup with tests.

The setup has two independent needs: a trust store that accepts the stub server's certificate, and a resolver that knows the names in the hosts file. At present one condition decides both. startServer checks whether javax.net.ssl.trustStore is null, and inside that branch it collects the certificate names, sets the trust store properties and also assigns dns = hostsFileDns(). Nothing there asks whether the run passed jdk.net.hosts.file, although the comment on dns says that this is what decides where names are looked up.

Two of the four combinations therefore go wrong. Suppose a run passes a trust store and no hosts file. The branch is skipped, dns keeps its initial value Dns.SYSTEM, and the login test asks the system resolver for the portal's host name, which probably ends in an UnknownHostException. With the lookup decided by its own property, the same run gets hostsFileDns() and finds the name in stubs/server/hosts.

Now suppose a run passes jdk.net.hosts.file and no trust store. Today hostsFile is always File("stubs/server/hosts"), so the certificate names come from that file and lookups read it too, whatever the run asked for. If the passed file holds an extra name, the certificate lacks it and the lookup throws for it. I want hostsFile to take the property's value and fall back to the fixed path. The certificate then covers the names in the passed file, and dns stays on Dns.SYSTEM, because the JVM's resolver has read that same file.

I considered always using hostsFileDns(), since it would now read the right file in every case. That would be simpler, but a run that passes both settings would stop exercising the JVM's resolver, which it uses today. Keeping Dns.SYSTEM when the property is present leaves that combination alone and matches the existing comment on dns. It does rely on a Java version whose resolver honours jdk.net.hosts.file, which that comment already assumes.

Setting jdk.net.hosts.file from startServer isn't an option either. The comment on dns explains that the JVM's resolver reads the property once, before this test can set it. So the check has to be a read of what the run passed, and it belongs after the trust store branch and before StubServer.start(). The order relative to the keytool work doesn't matter, because the assignment only chooses which Dns object the client receives later.

The hosts format is parsed in two places, once for the certificate names and once in lookup, with slightly different treatment of blank lines. The tests need the same parsing a third time, so I prefer one function, hostsEntries, that returns each entry as an address followed by its names. It drops comments and empty lines before splitting. The lookup doesn't filter empty lines today, but such a line only becomes a list with one empty string, which has no names after the first element, so filtering it out changes no result.

I also want that function to accept the lines as a parameter, defaulting to the contents of hostsFile. That lets a test feed it awkward input without writing a file. For example, "address-a  name-a\tname-b # note" should give address-a, name-a and name-b, and "address-b name-c#note" should give address-b and name-c, while a comment line and an empty line give nothing. The parser never interprets the address, so plain words are enough there.

The second test should go through dns itself, so that it checks whichever resolver the run selected. For every name in the file, the lookup must return at least one address, and each one must belong to a line that holds the name. I don't want to demand exactly the first line's address: a name may stand in two lines, hostsFileDns returns only the first match, and the JVM's resolver may return more. InetAddress equality compares the address and not the attached host name, so comparing with getByName on the literal is sound. The test must also fail on a file without names, or the loop would pass while checking nothing.

The third test pins down the refusal: a name in no line must throw UnknownHostException and not find its way to some other resolver. I can build such a name by prefixing a listed one with "absent.", which avoids bringing in another domain. An address without names could stand in the file, so the test takes the first entry with more than one element.

The login test and its assertions need no change, since they already take the client's resolver from dns. The header comment does need one, because it links the lookup to the missing trust store, and the comment on hostsFile should say that a passed file takes precedence. A relative path in the property resolves against the working directory, as the fixed path does. With neither property set, the certificate names and the chosen resolver come out as they do now.

@@ -2,8 +2,9 @@
  * Drives the stub server's login over HTTPS. A wrong password must give 400 with errorCode
  * INCORRECT_EMAIL_PASSWORD, and the right one a 200 with learner u-lee and auth params. The access
  * token from that login then opens the learner profile. When the JVM got no trust store,
- * startServer first makes a server key whose certificate names every host in the hosts file,
- * trusts it, and points requests at the same file for name lookup.
+ * startServer first makes a server key whose certificate names every host in the hosts file, and
+ * trusts it. When the JVM got no jdk.net.hosts.file, requests look names up in the same file.
+ * Further tests check how the hosts file is read and that lookups follow it.
  */
 package stubs.server
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import java.io.File
@@ -26,9 +28,16 @@
     companion object {
         /**
          * Hosts-file lines hold an address, then the names it serves, with # starting a comment;
-         * the path is relative to the working directory.
+         * the path is relative to the working directory. A file the run passed in jdk.net.hosts.file
+         * takes its place, so the certificate names the same hosts that the JVM's resolver knows.
          */
-        private val hostsFile = File("stubs/server/hosts")
+        private val hostsFile = File(System.getProperty("jdk.net.hosts.file") ?: "stubs/server/hosts")
+
+        /**
+         * Each entry is the address followed by its names; comments and empty lines are left out.
+         */
+        private fun hostsEntries(lines: List<String> = hostsFile.readLines()) =
+            lines.map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }.map { it.split(Regex("\\s+")) }
 
         /**
          * The build should make the key stores and pass the two properties to the test JVM; until it does, this
@@ -38,8 +47,7 @@
         @JvmStatic
         fun startServer() {
             if (System.getProperty("javax.net.ssl.trustStore") == null) {
-                val names = hostsFile.readLines().map { it.substringBefore('#').trim() }.filter { it.isNotEmpty() }
-                    .flatMap { it.split(Regex("\\s+")).drop(1) }
+                val names = hostsEntries().flatMap { it.drop(1) }
                 val keys = File("target/stub-server.p12")
                 val trust = File("target/stub-trust.p12")
                 val cert = File("target/stub-server.crt")
@@ -56,6 +64,9 @@
                 // reads these properties when it is first created.
                 System.setProperty("javax.net.ssl.trustStore", trust.path)
                 System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
+            }
+            // Checked apart from the trust store, since a run may pass either setting without the other.
+            if (System.getProperty("jdk.net.hosts.file") == null) {
                 dns = hostsFileDns()
             }
             StubServer.start()
@@ -78,13 +89,36 @@
             override fun lookup(hostname: String): List<InetAddress> {
                 // A name in no line throws UnknownHostException, which fails the call instead of
                 // falling back to the system resolver.
-                val line = hostsFile.readLines().map { it.substringBefore('#').trim().split(Regex("\\s+")) }
-                    .firstOrNull { hostname in it.drop(1) } ?: throw UnknownHostException(hostname)
+                val line = hostsEntries().firstOrNull { hostname in it.drop(1) } ?: throw UnknownHostException(hostname)
                 // getByName only parses the literal address, and getByAddress attaches the
                 // requested name to it.
                 return listOf(InetAddress.getByAddress(hostname, InetAddress.getByName(line[0]).address))
             }
         }
+    }
+
+    @Test
+    fun hostsEntriesLeaveOutCommentsAndSplitOnAnyWhitespace() {
+        val lines = listOf("# heading", "", "address-a  name-a\tname-b # note", "address-b name-c#note")
+        assertEquals(listOf(listOf("address-a", "name-a", "name-b"), listOf("address-b", "name-c")), hostsEntries(lines))
+    }
+
+    @Test
+    fun lookupGivesEveryHostsFileNameAnAddressFromItsLines() {
+        val names = hostsEntries().flatMap { it.drop(1) }
+        assertTrue("no names in $hostsFile", names.isNotEmpty())
+        for (name in names) {
+            // A name may stand in several lines, and the address of any of them is right for it.
+            val expected = hostsEntries().filter { name in it.drop(1) }.map { InetAddress.getByName(it[0]) }
+            val found = dns.lookup(name)
+            assertTrue("$name has no address", found.isNotEmpty())
+            assertTrue("$name gives $found, expected only $expected", expected.containsAll(found))
+        }
+    }
+
+    @Test(expected = UnknownHostException::class)
+    fun lookupRefusesANameThatNoLineHolds() {
+        dns.lookup("absent." + hostsEntries().first { it.size > 1 }[1])
     }
 
     @Test
